The flashcard filter screen leaves screen reader users behind what is on display. With a keyword entered and no topics chosen, the count shows 0 but the count row keeps its previous spoken description. Count changes are never spoken, and neither are the load failure message or the errors shown after Continue. The two switch rows are not identified as switches. Each row should be one switch that still says ON or OFF. The count should always be described correctly, with the reason when topics are missing, and spoken once changes settle. Errors should be spoken when they appear. Visible texts and filtering must stay the same.

The clearest fault is in calculateTotalQuestionSelectedNumber. When a keyword is present but the topic selection is not complete, the method sets an error on the keyword field, writes "0" into totalFlashcardsSelected and returns. The content description of totalSelectedView is rebuilt only at the end of the method, which that path never reaches. The number on screen and the number a screen reader reads from the row then come from two different moments.

Take a title of "Total selected", the keyword "tort" and a topic selection that matches 12 cards. The normal path writes 12 and describes the row as "Total selected", a line break, then 12. If the user now clears the topics, the early path writes 0 while the description still says 12. With the new lines the same step gives "Total selected", 0 and the text of error_topic_not_selected, each on its own line. The visible label is 0 in both cases.

I add the reason because a bare zero misleads here. It could mean that nothing matches the keyword, whereas the real obstacle is the missing topic selection. The keyword field does carry that message, but someone whose focus is on a topic card or on the count row has no cause to go back and look there. The string already exists and is used two lines earlier, so no new resource is needed.

The second gap is silence. The count is recomputed after a keyword edit, an order change, a topic change or an unflipped toggle, and the existing code only replaces text and a description. A sighted user watches the number move, while a screen reader user has to leave the control, find the row and come back. The count is the main feedback this screen gives, so it should be spoken when it changes.

A polite live region on the row is the obvious platform tool, and I considered it. The trouble is that the keyword listener recomputes after every edit, so each character can change the description and put another number in the speech queue. I prefer to keep the description correct immediately and to delay only the speech. A single Runnable is removed and posted again on each update with an 800 millisecond delay, so only the settled value is spoken.

Suppose someone types "lien" with less than 800 milliseconds between characters, and the count goes 40, 22, 9, 9. Under the present lines nothing is said. Under the new ones the row is described four times, each time correctly, and one announcement follows with 9. If the settled description equals the last one announced, nothing is said, so changing only the order does not repeat an unchanged count.

That comparison needs a starting value. When the filter is shown I describe the row from whatever its label already contains and store that as the last known total. I do not write a number into the label there, because the task leaves visible text alone. The row therefore has a description before the first change, and opening the screen does not trigger a spoken total.

A delayed announcement can outlive the moment it belongs to. The user may press Continue and reach the card viewer before the 800 milliseconds are up, or may leave the screen altogether. Speaking a count over another screen would be confusing, so the task checks isResumed before it says anything. I rely on that check rather than on removing the callback when the view is destroyed, because removal from a view that is already detached does not reliably reach a message that has been queued.

The switch rows are the third part. Select-all and show-unflipped each carry their own anonymous accessibility delegate. Both announce ON or OFF on a click and both add a click action, but only the select-all one rebuilds the description after an accessibility click. The other depends on its checked-change listener for that. Neither delegate sets a class name on the node, so nothing in them tells a screen reader that the row is a switch. Adding the role twice would widen a duplication that has already drifted, so one small nested class, SwitchRow, takes over the delegate, the click forwarding and the description for both.

SwitchRow reports the platform Switch class on the node and on events, and it keeps the description format of label, line break, ON or OFF. I considered making the node checkable as well and decided against it. A screen reader would then probably add its own checked wording to the ON or OFF that is already in the description, and the state would be heard twice. Dropping the words instead would change spoken text that the task wants kept.

The inner switch is clickable in its own right, so it can become a second, unlabelled stop inside the row. SwitchRow marks it as not important for accessibility, which repeats the layout harmlessly if the layout already says so. Touch is unaffected, and the row still calls performClick on the switch, so the checked-change listeners run as before. The select-all listener is still detached around the programmatic setChecked call, and only the description refresh after it goes through the new class.

Errors need a voice too. The empty-result and missing-topic checks both set a text on topicUnselectedError, make it visible and post a scroll to the top, so I put that in showTopicError and announce the message after the scroll. I use an explicit announcement because pressing Continue twice with the same empty result leaves the text unchanged, and the second press still deserves an answer. The load failure gets the same treatment: errorLabel is announced after the error state is set, so a retry that fails again is heard.

Callers need nothing new. The fragment is obtained through getInstance by the flashcards tab screen, and neither that method nor its arguments are involved. The filter object receives the same values in the same places, and the ids handed to the viewer are still recomputed at Continue. The wording of ON and OFF is still fixed in code, now in one method, which would make a later move to resources simple, but that is a separate matter.

A test should first pin the stale description: get a non-zero count with a keyword, clear the topics, and check that label and description both say 0 and that the reason is present. It should then advance the main looper by less than 800 milliseconds between several keyword edits and expect a single announcement carrying the final count, and none once the fragment is paused. For the rows, it should check that the node class is the platform switch, that the description goes from OFF to ON after a click on the row, and that a failed Continue announces its message on each press.

@@ -5,7 +5,8 @@
  * the topic selection, order, keyword and unflipped-only choice. Each change recomputes the
  * matching ids through FlashcardsHelper and shows their count. Continue checks the topic selection
  * and a non-empty result before opening the viewer with those ids. A UiStateController switches
- * between the loading, content and error views.
+ * between the loading, content and error views. For screen readers, each switch row acts as one
+ * switch, the count is spoken once it settles, and error messages are spoken when they appear.
  */
 package com.ixrario.app.flashcards.fragments;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -47,6 +49,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AllFlashcardsFragment extends BaseFragment {
+
+    /**
+     * How long the count has to stay untouched before it is spoken. Without the pause, every typed
+     * character of the keyword would add another number to the speech queue.
+     */
+    private static final long TOTAL_ANNOUNCEMENT_DELAY_MS = 800;
 
     private ViewStub viewStub;
     private TextView errorLabel;
@@ -78,6 +86,13 @@
      * and it is the list handed to the viewer.
      */
     private List<Long> flashcardsIds;
+    /**
+     * Description of the count row that was announced last. It starts as the description the row
+     * has when the filter is shown, so that only real changes are spoken.
+     */
+    private CharSequence announcedTotal;
+    private final Runnable announceTotalTask = this::announceTotalSelected;
+
     /**
      * The layout is passed as the layoutIdArg argument rather than inflated here.
      */
@@ -173,6 +188,8 @@
                     } else {
                         errorLabel.setText(R.string.no_data_no_internet_message);
                         uiStateController.setUiStateError();
+                        // Spoken on every failed load, so a retry that fails again is heard too.
+                        errorLabel.announceForAccessibility(errorLabel.getText());
                     }
                 }, throwable -> {
                     if (getView() == null) {
@@ -209,36 +226,13 @@
     private void showFlashcardFilter(List<FlashcardSubject> flashcardSubjects) {
         // A fresh filter is created each time the content is shown.
         filterSettings = new FlashcardsFilter();
-        // Makes the row act as one clickable control for screen readers. The description is
-        // rebuilt after a click and the new switch state is announced.
-        selectAllRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                boolean retVal = super.performAccessibilityAction(host, action, args);
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    // below lines are to force content description to be calculated again
-                    selectAllRow.setContentDescription(selectAllText.getText() + "\n" + (selectAllSwitch.isChecked() ? "ON" : "OFF"));
-                }
-                return retVal;
-            }
-
-            @Override
-            public void sendAccessibilityEvent(View host, int eventType) {
-                super.sendAccessibilityEvent(host, eventType);
-                if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                    selectAllRow.announceForAccessibility(selectAllSwitch.isChecked() ? "ON" : "OFF");
-                }
-            }
-
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
-            }
-        });
-        // Clicks on the whole row are forwarded to the switch so that its listener runs.
-        selectAllRow.setOnClickListener(v -> selectAllSwitch.performClick());
-        selectAllRow.setContentDescription(selectAllText.getText() + "\n" + (selectAllSwitch.isChecked() ? "ON" : "OFF"));
+        // The count row is described from what it already shows. Remembering that description keeps
+        // the opening of the screen silent.
+        describeTotalSelected("");
+        announcedTotal = totalSelectedView.getContentDescription();
+
+        SwitchRow selectAllSwitchRow = new SwitchRow(selectAllRow, selectAllText, selectAllSwitch);
+        selectAllSwitchRow.attach();
 
         selectAllSwitch.setOnCheckedChangeListener(getOnSwitchAllChangeListener(filterSettings, topicsList));
         // On any topic change, the select-all listener is detached while the switch is set.
@@ -248,8 +242,8 @@
             selectAllSwitch.setOnCheckedChangeListener(null);
             selectAllSwitch.setChecked(filterSettings.topics.containsAll(topicsList));
             selectAllSwitch.setOnCheckedChangeListener(getOnSwitchAllChangeListener(filterSettings, topicsList));
-            // below lines are to force content description to be calculated again
-            selectAllRow.setContentDescription(selectAllText.getText() + "\n" + (selectAllSwitch.isChecked() ? "ON" : "OFF"));
+            // The switch may have been set from code, so the row's description is rebuilt here.
+            selectAllSwitchRow.refreshDescription();
             calculateTotalQuestionSelectedNumber();
             checkEnableContinueButton();
         });
@@ -287,30 +281,14 @@
             }
         });
 
-        showUnflippedRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void sendAccessibilityEvent(View host, int eventType) {
-                super.sendAccessibilityEvent(host, eventType);
-                if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                    showUnflippedRow.announceForAccessibility(showUnflippedSwitch.isChecked() ? "ON" : "OFF");
-                }
-            }
-
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
-            }
-        });
-        showUnflippedRow.setOnClickListener(v -> showUnflippedSwitch.performClick());
+        SwitchRow unflippedSwitchRow = new SwitchRow(showUnflippedRow, showUnflippedLabel, showUnflippedSwitch);
+        unflippedSwitchRow.attach();
         // Stores the unflipped-only flag and refreshes the row's spoken description and the count.
         showUnflippedSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             filterSettings.showNeverFlipped = isChecked;
-            showUnflippedRow.setContentDescription(showUnflippedLabel.getText()+ "\n" + (isChecked ? "ON" : "OFF"));
+            unflippedSwitchRow.refreshDescription();
             calculateTotalQuestionSelectedNumber();
         });
-
-        showUnflippedRow.setContentDescription(showUnflippedLabel.getText()+ "\n" + (showUnflippedSwitch.isChecked() ? "ON" : "OFF"));
 
         continueButton.setOnClickListener((view -> onContinueClicked()));
     }
@@ -333,7 +311,8 @@
                 !TextUtils.isEmpty(searchKeywordText.getText().toString())) {
             searchKeywordText.setError(getString(R.string.error_topic_not_selected));
 
-            totalFlashcardsSelected.setText("0");
+            // The reason is read with the zero, which would otherwise sound like an empty search.
+            showTotalSelected("0", getString(R.string.error_topic_not_selected));
             return;
         }
         // Clears any earlier keyword error and re-reads the order from the radio group, so the
@@ -346,9 +325,41 @@
         if(!flashcardsIds.isEmpty() || !TextUtils.isEmpty(filterSettings.searchWord)){
             flashcardCount = String.valueOf(flashcardsIds.size());
         }
-        totalFlashcardsSelected.setText(String.format("%s", flashcardCount));
-        // The count row is read as its title followed by the number.
-        totalSelectedView.setContentDescription(totalSelectedTitle.getText() + "\n" + totalFlashcardsSelected.getText());
+        showTotalSelected(flashcardCount, "");
+    }
+
+    /**
+     * Shows the count and describes its row at once. The announcement is put off until the count
+     * has been left alone for TOTAL_ANNOUNCEMENT_DELAY_MS.
+     */
+    private void showTotalSelected(String count, String reason) {
+        totalFlashcardsSelected.setText(count);
+        describeTotalSelected(reason);
+        totalSelectedView.removeCallbacks(announceTotalTask);
+        totalSelectedView.postDelayed(announceTotalTask, TOTAL_ANNOUNCEMENT_DELAY_MS);
+    }
+
+    /**
+     * The count row is read as its title followed by the number and, if there is one, the reason
+     * for that number.
+     */
+    private void describeTotalSelected(String reason) {
+        String description = totalSelectedTitle.getText() + "\n" + totalFlashcardsSelected.getText();
+        if (!TextUtils.isEmpty(reason)) {
+            description += "\n" + reason;
+        }
+        totalSelectedView.setContentDescription(description);
+    }
+
+    private void announceTotalSelected() {
+        CharSequence description = totalSelectedView.getContentDescription();
+        // The user may have moved on during the delay, and a count must not be spoken over another
+        // screen. An unchanged count is not repeated.
+        if (!isResumed() || TextUtils.equals(description, announcedTotal)) {
+            return;
+        }
+        announcedTotal = description;
+        totalSelectedView.announceForAccessibility(description);
     }
 
     private void onContinueClicked() {
@@ -364,13 +375,7 @@
         // Recomputes the ids from the current filter rather than trusting the last count.
         flashcardsIds = FlashcardsHelper.getInstance().getFilteredFlashcardsIds(filterSettings);
         if(flashcardsIds.isEmpty()){
-            topicUnselectedError.setText(getString(R.string.error_empty_search));
-            topicUnselectedError.setVisibility(View.VISIBLE);
-            // The scroll is posted so that it runs after the error label's layout change, bringing
-            // the message into view.
-            scrollView.post(() -> {
-                scrollView.fullScroll(View.FOCUS_UP);
-            });
+            showTopicError(R.string.error_empty_search);
             return false;
         }
         topicUnselectedError.setVisibility(View.GONE);
@@ -381,16 +386,93 @@
         // Shows the subjects-not-selected error and scrolls up, the same way the empty-search case
         // does.
         if (!filterSettings.topicSelectionCompleted()) {
-            topicUnselectedError.setText(R.string.error_subjects_not_selected);
-            topicUnselectedError.setVisibility(View.VISIBLE);
-            scrollView.post(() -> {
-                scrollView.fullScroll(View.FOCUS_UP);
-            });
+            showTopicError(R.string.error_subjects_not_selected);
             return false;
         }
         topicUnselectedError.setVisibility(View.GONE);
         return true;
     }
 
+    private void showTopicError(int messageId) {
+        topicUnselectedError.setText(messageId);
+        topicUnselectedError.setVisibility(View.VISIBLE);
+        // The scroll is posted so that it runs after the error label's layout change, bringing
+        // the message into view. The message is announced each time, even if its text is the same
+        // as before.
+        scrollView.post(() -> {
+            scrollView.fullScroll(View.FOCUS_UP);
+            topicUnselectedError.announceForAccessibility(topicUnselectedError.getText());
+        });
+    }
+
+    /**
+     * A row with a label and a switch that screen readers meet as a single switch. The description
+     * is the label followed by ON or OFF, and the new state is announced after a click.
+     */
+    private static class SwitchRow extends View.AccessibilityDelegate {
+
+        private final View row;
+        private final TextView label;
+        private final SwitchCompat toggle;
+
+        SwitchRow(View row, TextView label, SwitchCompat toggle) {
+            this.row = row;
+            this.label = label;
+            this.toggle = toggle;
+        }
+
+        void attach() {
+            // The row speaks for the switch, which would otherwise be a second stop without a name.
+            toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.setAccessibilityDelegate(this);
+            // Clicks on the whole row are forwarded to the switch so that its listener runs.
+            row.setOnClickListener(v -> toggle.performClick());
+            refreshDescription();
+        }
+
+        /**
+         * Has to be called whenever the switch changes other than by a screen reader click.
+         */
+        void refreshDescription() {
+            row.setContentDescription(label.getText() + "\n" + getStateText());
+        }
+
+        private String getStateText() {
+            return toggle.isChecked() ? "ON" : "OFF";
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean retVal = super.performAccessibilityAction(host, action, args);
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                refreshDescription();
+            }
+            return retVal;
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            super.sendAccessibilityEvent(host, eventType);
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                row.announceForAccessibility(getStateText());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the role is reported. The state is already part of the description, and a
+            // checkable node would have it read twice.
+            info.setClassName(Switch.class.getName());
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+        }
+    }
+
 
 }
